The Koin start-up declaration registers every app module in one long flat list inside `invoke`. Long uninterrupted runs of `unnamed.*` entries sit between entries from other packages, so it is hard to see which entries belong together or where a new one should go. Load order matters here, so a misplaced entry can be a real mistake.

Make the list easier to read by giving those long runs recognisable names. Start-up must behave exactly as before: the same modules, in the same order, created at the same moment, with no change for callers of `KoinConfigurer`.

The module list in `invoke` is a single `listOf` call, and its position-by-position order is the load order, as the comment above it says. Much of that list consists of consecutive entries that start with `unnamed.`. One run goes from `unnamed.AppStoreModule.module` to `unnamed.defaultSmsStateModule` and holds 16 entries. Another holds the default dialer, default call, battery optimisation and news modules. A third holds the bank, wallet and transfer modules, and a fourth runs from `unnamed.dragAndDropModule` to `unnamed.SimSubscriptionsModuleHolder`.

The problem is one of reading, not of behaviour. Nothing in the list marks where one run ends and entries from other packages begin, apart from the package prefix. Somebody who adds a bank-related module has to scan many similar lines to find its neighbours, and the comment warns that order may decide which definition wins. A list that is both order-sensitive and hard to navigate invites a misplaced entry.

I want to name the four long runs and leave everything else where it is. Each run becomes a private function that returns its modules, and `invoke` mentions that function at the exact position where the run stands today. The names are `generalModules`, `defaultDialerModules`, `bankAndWalletModules` and `callBlockingModules`. The first name is deliberately broad, because that run mixes navigation, account, theme, review and SMS modules, and a narrower name would be misleading.

The functions return `Array<Module>` because the surrounding call is `listOf`, which takes a vararg, and Kotlin's spread operator accepts an array there. With `*bankAndWalletModules()` in the middle of the argument list, the ordinary entries on both sides stay untouched. Returning `List<Module>` would need either a `toTypedArray()` at every spread or a chain of separate `listOf` calls joined with `+`. Both would add noise to the list that I am trying to make quieter.

The tempting alternative is to gather all `unnamed.*` entries into one group, which would be shorter still. I reject it because those entries are not contiguous. For example, `wellerex.smsModule` sits between `unnamed.defaultSmsStateModule` and `unnamed.PermissionStoreModule.module`. Pulling the last two together would move one of them past `wellerex.smsModule`, and whether that is harmless depends on what the modules declare. A refactoring should not rest on that question, so I only group entries that are already adjacent. Short stretches such as the lone `unnamed.PermissionStoreModule.module` stay inline.

Another alternative is to import the `unnamed` package and drop the prefix from the entries. That removes repeated text, but the existing comment explains that entries are fully qualified because simple names collide. The list itself shows such a case: `zenlalor.bankModule` is followed directly by `unnamed.bankModule`. Without prefixes, a reader would have to check the imports to know which one is meant. I therefore keep every qualified name exactly as it is written now, inside the groups too.

Evaluation time matters as much as order. The comment notes that `EPhoneApplication.databaseProvider` is read while the list is being built, so some of these expressions are sensitive to when they run. If I stored the groups in properties with initialisers, their modules would be touched when `KoinConfigurer` is constructed, before `invoke` has registered the logger or the context. Functions avoid this, because each one runs only when the argument list reaches its call. Kotlin evaluates vararg arguments from left to right, spreads included, so the entries are still read in today's sequence.

A concrete case is the stretch around the bank modules. At present the list contains `zenlalor.bankModule`, then `unnamed.bankModule`, then `unnamed.walletModule`, and it continues through `unnamed.rechargeStoreModule` to `app.ephone.onboarding.OnBoardingModule`. With the new lines it contains `zenlalor.bankModule`, then the expansion of `bankAndWalletModules()`, then the same onboarding module. The expansion starts with `unnamed.bankModule` and ends with `unnamed.rechargeStoreModule`, so the resulting sequence is identical. If both bank modules happened to declare the same definition, Koin would meet them in the same order and resolve the conflict as it does now.

The same check works for the first run. Today `app.analytics.di.analyticsModule` is followed by `unnamed.AppStoreModule.module`, and `unnamed.defaultSmsStateModule` is followed by `wellerex.smsModule`. After the change, `generalModules()` stands between the analytics module and `wellerex.smsModule`, and its first and last elements are those same two `unnamed` entries. The 16 modules in between keep their relative order, so neither edge of the run moves.

The commented-out `unnamed.BankRepository.module` line needs a decision. It marks a position between `unnamed.balanceTransferModule` and `unnamed.rechargeStoreModule`, so I carry it along into the bank and wallet group at that same position. Dropping it would be a separate clean-up with its own reasoning, and it has nothing to do with making the list readable.

The comment above the list also needs a small addition. It tells people to check before reordering or removing entries, which stays true, but it does not cover moving a whole group. I extend it to say that a group loads its entries at the place where it stands, so the same caution applies to moving one. The only other supporting change is an import of Koin's `Module` type, which the function signatures need. The current call already passes these expressions to `modules` as a list, so they must already be of that type.

Callers should notice nothing. `EPhoneApplication` starts Koin with `startKoin(KoinConfigurer(this, userAgent)).koin`, and neither the constructor nor the signature of `invoke` changes. The new functions are private, so they add nothing to the public surface of the class. The one extra cost is four small arrays that are copied once into the argument array during start-up, which is negligible beside loading the modules themselves.

The property worth pinning in a test is the sequence of modules, not merely their number. A useful test would compare the flattened list with the expected order and pay special attention to both edges of every group, because an error in this kind of change would show up there. Since the list is built inside `invoke`, such a test probably needs a Koin application and an Android context, so a careful comparison of the entries in review is the practical minimum. The compiler already helps by rejecting any group element that is not a `Module`.

@@ -3,6 +3,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 
 // Koin start-up declaration: Android logger, application context and every app module.
 public class KoinConfigurer(
@@ -23,7 +24,9 @@
       // The list order is the load order. Several holders share a simple name, such as
       // MuteRoutine.module, so each entry is fully qualified to pick the right package. If two
       // modules declare the same definition, which one wins depends on Koin's override setting, so
-      // check before reordering or removing entries. EPhoneApplication.databaseProvider is read at this
+      // check before reordering or removing entries. A spread group loads its own entries at the
+      // place where it stands, so the same goes for moving a group.
+      // EPhoneApplication.databaseProvider is read at this
       // moment to build the first module, so it must already be initialised when this runs.
       // application and configName are passed only to app.ephone.actions.AppModule.module.
       modules(
@@ -67,22 +70,7 @@
             app.ephone.di4.StoreModuleHolder.storeModule,
             app.translation.di.TranslationModules.translationModule,
             app.analytics.di.analyticsModule,
-            unnamed.AppStoreModule.module,
-            unnamed.NavigationStoreModule.module,
-            unnamed.serviceManagerModule,
-            unnamed.accountModule,
-            unnamed.AirtimeModuleHolder,
-            unnamed.BackupStoreModule.module,
-            unnamed.activityManagerModule,
-            unnamed.LocalizationModuleHolder,
-            unnamed.ThemeModuleHolder,
-            unnamed.LocationModuleHolder,
-            unnamed.inAppReviewModule,
-            unnamed.inAppReviewStateModule,
-            unnamed.callRecordingsPageStateModule,
-            unnamed.callRecordingsPageModule,
-            unnamed.defaultSmsModule,
-            unnamed.defaultSmsStateModule,
+            *generalModules(),
             wellerex.smsModule,
             unnamed.PermissionStoreModule.module,
             permissionmodule.PermissionLibModule,
@@ -93,31 +81,14 @@
             am.deviceRunnerModule,
             app.wallet.ui3.walletModule,
             app.wallet.ui3.walletScreensModule,
-            unnamed.DefaultDialerModuleHolder,
-            unnamed.DefaultCallModule.module,
-            unnamed.batteryOptimizationModule,
-            unnamed.BatteryOptimizationModuleHolder,
-            unnamed.NewsStoreModule.module,
+            *defaultDialerModules(),
             dialer.DialerModule.module,
             rf.InviteModuleHolder.inviteModule,
             actions.actionsModule,
             zenlalor.bankModule,
-            unnamed.bankModule,
-            unnamed.walletModule,
-            unnamed.bankEntityModule,
-            unnamed.WalletEntityStoreModule.module,
-            unnamed.quickActionsModule,
-            unnamed.fetchPhoneNumberModule,
-            unnamed.InvitesModuleHolder,
-            unnamed.balanceTransferModule,
-            // OUT unnamed.BankRepository.module,
-            unnamed.rechargeStoreModule,
+            *bankAndWalletModules(),
             app.ephone.onboarding.OnBoardingModule,
-            unnamed.dragAndDropModule,
-            unnamed.CallBlockingModuleHolder,
-            unnamed.AccessibilityStoreModule.module,
-            unnamed.SimSubscriptionSelectionModuleHolder,
-            unnamed.SimSubscriptionsModuleHolder,
+            *callBlockingModules(),
             app.ephone.actions.appModule(application, configName),
             app.ephone.di5.cacheModule,
             app.di.modules.module,
@@ -130,4 +101,54 @@
       )
     }
   }
+
+  // Runs of neighbouring entries of the module list. They are functions, not properties, so that the
+  // modules are first touched while invoke builds the list; the order inside each is the load order.
+  private fun generalModules(): Array<Module> = arrayOf(
+      unnamed.AppStoreModule.module,
+      unnamed.NavigationStoreModule.module,
+      unnamed.serviceManagerModule,
+      unnamed.accountModule,
+      unnamed.AirtimeModuleHolder,
+      unnamed.BackupStoreModule.module,
+      unnamed.activityManagerModule,
+      unnamed.LocalizationModuleHolder,
+      unnamed.ThemeModuleHolder,
+      unnamed.LocationModuleHolder,
+      unnamed.inAppReviewModule,
+      unnamed.inAppReviewStateModule,
+      unnamed.callRecordingsPageStateModule,
+      unnamed.callRecordingsPageModule,
+      unnamed.defaultSmsModule,
+      unnamed.defaultSmsStateModule,
+  )
+
+  private fun defaultDialerModules(): Array<Module> = arrayOf(
+      unnamed.DefaultDialerModuleHolder,
+      unnamed.DefaultCallModule.module,
+      unnamed.batteryOptimizationModule,
+      unnamed.BatteryOptimizationModuleHolder,
+      unnamed.NewsStoreModule.module,
+  )
+
+  private fun bankAndWalletModules(): Array<Module> = arrayOf(
+      unnamed.bankModule,
+      unnamed.walletModule,
+      unnamed.bankEntityModule,
+      unnamed.WalletEntityStoreModule.module,
+      unnamed.quickActionsModule,
+      unnamed.fetchPhoneNumberModule,
+      unnamed.InvitesModuleHolder,
+      unnamed.balanceTransferModule,
+      // OUT unnamed.BankRepository.module,
+      unnamed.rechargeStoreModule,
+  )
+
+  private fun callBlockingModules(): Array<Module> = arrayOf(
+      unnamed.dragAndDropModule,
+      unnamed.CallBlockingModuleHolder,
+      unnamed.AccessibilityStoreModule.module,
+      unnamed.SimSubscriptionSelectionModuleHolder,
+      unnamed.SimSubscriptionsModuleHolder,
+  )
 }
